The form input for the merged-ingredient request can only be turned into a url-encoded form body. Its buildParams method always returns null, so the same request cannot be sent with its fields in the URL. The query string should carry exactly the fields whose setters were called. It should use the same names, order (token before planTime) and UTF-8 form encoding as the body, so both ways of sending the request match. When no field has been set, buildParams should still return null, as it does now. The file's descriptions should say that both forms exist.

Input implements Common.HttpEntityBuilder, which asks for two things: buildEntity, which gives an HttpEntity, and buildParams, which gives a String. Only buildEntity does any work now. It checks inputSet, adds a BasicNameValuePair for token and then for planTime when each is marked, and wraps the list in a UrlEncodedFormEntity with "utf-8". buildParams is a stub that returns null. So if a caller wants the request as a query string, for a GET or to log exactly what goes out, it gets nothing. That caller would have to rebuild the encoding by hand and could easily differ from the body in order or escaping.

The logic that decides what is sent lives inline in buildEntity: the inputSet checks, the fixed order, and String.valueOf on each field. If I write a second copy for buildParams, the two can drift apart. Someone could add a field to one and not the other, or swap the order in one. So the main design choice is to pull that list building into one package-private method that both builders call. buildEntity then shrinks to wrapping that list in the form entity. buildParams joins the same list into a string. The existing example comment about planTime=x and token=t&planTime=x moves with the list building and now describes both outputs.

The same literal names show up in three roles today: as the inputSet key in each setter, as the containsKey argument, and as the parameter name in the pair. "token" and "planTime" each appear that way. Now that two builders read inputSet, a typo in any one spot would silently drop a field from one form. I give Input package-private constants for the two names and use them in the setters and in the list building. I also add a constant for the charset, which buildEntity and the new encoding helper share. The constants are static, so Gson probably ignores them in any case, and the @SerializedName on token stays as it is. No wire name changes: the strings are the same.

For encoding the query string I could reach for a utility in the HTTP client library. But the file only uses the entity, message and client.entity parts of it, and I would rather not depend on one whose signature varies between versions. java.net.URLEncoder is in the standard library and does application/x-www-form-urlencoded encoding. Letters and digits stay, the characters '.', '-', '*' and '_' stay, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. That is the same form encoding the body uses, so the two should come out byte for byte the same. That is probably true for the client library in use here, and a test comparing them would settle it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. buildParams is declared by the interface without a throws clause, so I cannot just let it escape. UTF-8 is guaranteed on every Java platform, so the exception cannot really happen. I catch it in a small static helper and rethrow it as an IllegalStateException rather than swallow it. buildEntity keeps its throws clause, since UrlEncodedFormEntity still declares the same exception and callers already handle it.

The joining itself is plain. I walk the pairs and put '&' before every pair except the first. Then I append the encoded name, '=', and the encoded value. I encode the names as well, even though "token" and "planTime" need no escaping. It costs nothing and keeps the helper honest if a name with a reserved character is ever added.

The empty case needs a decision. If no setter has run, the list is empty. buildEntity gives an empty form body, and a naive join would give "". Today buildParams gives null in every case, and a caller that appends "?" plus the params would turn "" into a URL ending in a bare '?'. So I return null when the list is empty, which keeps the current answer for an untouched Input. Any non-empty selection gives a real string.

Take an Input where setToken("a b") and then setPlanTime("2024-01-05") are called. Today buildEntity produces the body token=a+b&planTime=2024-01-05, and buildParams returns null. After the change the body is identical, because the same pairs go into the same UrlEncodedFormEntity with the same charset. buildParams returns token=a+b&planTime=2024-01-05. If the calls happen in the other order the result is the same, because the order comes from the list building, not from the HashMap.

A second example: only setPlanTime("x") is called. Today the body is planTime=x and buildParams is null. Afterwards the body is still planTime=x, and buildParams is planTime=x as well. If setPlanTime(null) is called, the field is marked, and String.valueOf turns the null into the text "null". That is what the body sends today, so I keep it and state it in the doc comment of the list-building method rather than change it quietly. Nothing is called at all: the body is empty and buildParams stays null.

Calling a setter twice still leaves one entry in inputSet, and the latest value wins. The inputSet comment says so already. I extend it to say that both builders read the map, so they always agree on which fields go out. The file header describes buildEntity only, and I add a clause saying buildParams gives the same fields in the same order as a query string, so the header stays true.

On the response side nothing changes. UserMergeUserIngredient, its data class, the @SerializedName mappings and the getters stay exactly as they are. The callers that read code, message and getCookFoodData are unaffected. The HTTP client builds an Input and probably passes it to a method that uses buildEntity for a POST. That path gives the same bytes as before.

The one thing still to check is whether any caller treats a null from buildParams as a sign that a builder wants a POST body rather than a query string. If the client code branches on that, it would now see a string for this request and might append it to the URL as well as posting it. I expect the client picks the mode per call, not by inspecting buildParams. Still, that is the place to look before relying on the new method.

A test should pin down several things. The body and buildParams should give the same text for the same Input, including a value with a space, an ampersand and a non-ASCII character. The order should be token before planTime whichever setter ran first. A field that was never set should be absent from both. buildParams should return null when nothing was set. A repeated setter should send only its last value, and a null value should appear as "null" in both forms.

@@ -3,7 +3,8 @@
  * list of Common.CookFoodMerge entries, together with the form input that asks for it by token and
  * plan time. Gson maps the "data" JSON object onto cookFoodData, whose name differs from its key.
  * The Input setters mark each field in inputSet. buildEntity emits only the marked fields, with
- * token always before planTime, as a UTF-8 url-encoded body.
+ * token always before planTime, as a UTF-8 url-encoded body, and buildParams emits the same
+ * fields in the same order as a UTF-8 url-encoded query string.
  */
 package com.soltarix.model;
 
@@ -11,6 +12,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,13 +114,21 @@
 
 	public static class Input implements Common.HttpEntityBuilder {
 
+		/** Parameter name of the token, also its key in inputSet. */
+		static final String KEY_TOKEN = "token";
+		/** Parameter name of the plan time, also its key in inputSet. */
+		static final String KEY_PLAN_TIME = "planTime";
+		/** Charset shared by the form body and the query string. */
+		static final String CHARSET = "utf-8";
+
 		@SerializedName("token")
 		public String token;
 		public String planTime;
 
 		/**
 		 * Holds the names of fields whose setters ran. Calling a setter twice keeps one entry, and
-		 * the latest value is the one sent.
+		 * the latest value is the one sent. Both buildEntity and buildParams read it, so the body
+		 * and the query string always carry the same fields.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -128,7 +138,7 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			inputSet.put(KEY_TOKEN, 1);
 		}
 
 		public String getPlanTime() {
@@ -137,27 +147,66 @@
 
 		public void setPlanTime(String planTime) {
 			this.planTime = planTime;
-			inputSet.put("planTime", 1);
+			inputSet.put(KEY_PLAN_TIME, 1);
 		}
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
-			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-
-			// Example: after setPlanTime("x") alone, the body is planTime=x. With both setters
-			// called it is token=t&planTime=x, whatever order the calls came in.
-			if (inputSet.containsKey("token"))
-				params.add(new BasicNameValuePair("token", String.valueOf(token)));
-
-			if (inputSet.containsKey("planTime"))
-				params.add(new BasicNameValuePair("planTime", String.valueOf(planTime)));
-			
-			return new UrlEncodedFormEntity(params, "utf-8");
-		}
-
+			return new UrlEncodedFormEntity(collectParams(), CHARSET);
+		}
+
+		/**
+		 * Gives the marked fields as a url-encoded query string, with the same names, order and
+		 * form encoding as the body of buildEntity. Gives null when no field is marked, so a
+		 * caller appends nothing.
+		 */
 		@Override
 		public String buildParams() {
-			return null;
+			List<BasicNameValuePair> params = collectParams();
+			if (params.isEmpty())
+				return null;
+
+			StringBuilder query = new StringBuilder();
+			for (BasicNameValuePair param : params) {
+				if (query.length() > 0)
+					query.append('&');
+				query.append(encode(param.getName()));
+				query.append('=');
+				query.append(encode(param.getValue()));
+			}
+			return query.toString();
+		}
+
+		/**
+		 * Lists the marked fields, token always before planTime. A marked field whose value is
+		 * null is sent as the text "null", as String.valueOf gives it.
+		 */
+		List<BasicNameValuePair> collectParams() {
+			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+
+			// Example: after setPlanTime("x") alone, the body and the query string are both
+			// planTime=x. With both setters called they are token=t&planTime=x, whatever order
+			// the calls came in.
+			if (inputSet.containsKey(KEY_TOKEN))
+				params.add(new BasicNameValuePair(KEY_TOKEN, String.valueOf(token)));
+
+			if (inputSet.containsKey(KEY_PLAN_TIME))
+				params.add(new BasicNameValuePair(KEY_PLAN_TIME, String.valueOf(planTime)));
+			
+			return params;
+		}
+
+		/**
+		 * Encodes one name or value with the form encoding the body uses: letters, digits and
+		 * ".-*_" stay, a space becomes '+', and any other character becomes %XX of its UTF-8 bytes.
+		 */
+		static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is supported on every Java platform, so this does not happen.
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
